When an image cannot be loaded through GlideUtils, whether by load or loadCricle, the view just stays empty and, by default, nothing says why. A wrong server address, a missing file and a broken picture all look the same as a user who never set an avatar.

Failed loads should leave a warning in the Android log that names the address that was actually requested and the reason, including when the device is offline or when Glide supplies no reason. A null URL is a missing image, not a failure, and must stay quiet. What the views show must not change.

Both load and loadCricle build a Glide request from the resolved URL and send it straight into the ImageView. Neither gives Glide anywhere to report a failure. Glide 3 handles the error internally and, unless debug logging is switched on for its own tag, says nothing about it. The cause of an empty view is therefore lost at exactly the point where the address is known.

This matters more here than in a plain image call, because the URL passed in is not necessarily the one requested: it goes through API.resolve first. If the app is pointed at the wrong host, someone comparing the string from the server with the empty view sees nothing odd. The useful fact is the resolved address, and Glide hands that back as the model when a request fails. I want the warning to quote that value and not the caller's string.

Glide's RequestListener is the natural hook, since it sits on the request builder both methods already use and receives the exception together with the model. A try/catch around the calls would not help: the loading happens later, after the method has returned. An error drawable would be visible to users, but it would change every screen that uses these methods and still not tell a developer what went wrong. One small nested class, next to CircleTransform, serves both methods, so plain and round images are reported alike.

The listener must not take over the request. Returning true from either callback tells Glide that the result has been dealt with, and on success that would keep the drawable from ever reaching the view. Both callbacks therefore return false, which leaves Glide to do what it does without a listener. The callers keep the same signatures, and the only thing they could notice is the extra log line.

The null case needs care. resolve returns null for a null URL, and Glide 3 sends a request with a null model through the same failure callback. Users without an avatar are ordinary data, so warning about each of them would bury the real failures in friend lists. The listener has to check the model before it logs. The exception itself can also be null with a perfectly good address, for instance when decoding yields nothing, so the message needs wording for that. There is one more trap: Android's Log leaves out the stack trace when an UnknownHostException is in the chain, which is just what a device without a network tends to produce. Passing the exception as the throwable argument is not enough, so its text also belongs in the message.

Take loadCricle with "head/7.png" while the device is offline. Today the view stays empty and the log has nothing at the default level. With the listener the view is still empty, but there is a warning under the GlideUtils tag that begins "Could not load image", quotes whatever address API.resolve makes of "head/7.png", and ends with the exception's own text. If Glide passes no exception, the ending is "Glide gave no reason" instead. With null as the URL, the callback sees a null model, logs nothing and returns false, so the result is the same empty view as now.

A test can call the listener's callbacks directly: a non-null URL with an exception gives one warning containing both the address and the exception text, a null exception does not break the message, a null URL gives no warning, and both callbacks return false. That last check is the most important, because a wrong return value would blank every image. MyImageLoader builds its own Glide request and only borrows resolve, so its images stay unreported; that is a separate matter from what these two methods do.

@@ -5,11 +5,15 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evvaren.frulttreez.api.API;
 
 /**
@@ -19,17 +23,47 @@
 public class GlideUtils {
 
     public static void load(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(resolve(url)).into(imageView);
+        Glide.with(context).load(resolve(url))
+                .listener(new FailureListener())
+                .into(imageView);
     }
 
     /** Loads the image cropped to a circle (used for avatars). */
     public static void loadCricle(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(resolve(url)).bitmapTransform(new CircleTransform(context)).into(imageView);
+        Glide.with(context).load(resolve(url))
+                .bitmapTransform(new CircleTransform(context))
+                .listener(new FailureListener())
+                .into(imageView);
     }
 
     /** A missing image (e.g. a user without avatar) stays null, which Glide shows as empty. */
     static String resolve(String url) {
         return url == null ? null : API.resolve(url);
+    }
+
+    /** Logs images that could not be loaded. What the view shows is left to Glide. */
+    private static class FailureListener implements RequestListener<String, GlideDrawable> {
+
+        private static final String TAG = "GlideUtils";
+
+        @Override
+        public boolean onException(Exception e, String url, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // Glide also reports a null url here, but that is a missing image, not a failure.
+            if (url != null) {
+                // The reason is part of the message because Log drops the stack trace of an
+                // UnknownHostException.
+                String reason = e == null ? "Glide gave no reason" : e.toString();
+                Log.w(TAG, "Could not load image '" + url + "': " + reason, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
     private static class CircleTransform extends BitmapTransformation {
